StateActionCallback is harder to read and maintain than it needs to be. The three constructors each repeat the same four field assignments in a different order. The switch in invoke() relies on the bare numbers 0, 1 and 2, so a reader has to go back to the constructors to learn what each case means. The playback case spends an if/else and an extra boxed local on what is a single toggle. Please tidy this up without changing behaviour. Callers, including the DnsMode selection handler, must keep getting exactly the same effects in the same order.

The class packs four unrelated actions behind one `invoke()` and picks between them with the integer `kind`. Three constructors build it. The general one takes `kind` from the caller. The other two fix it: 2 for the `ma.c_2`/`DnsMode` pair and 0 for the three-state reset. Each constructor writes `kind`, `target`, `argument` and `state` by hand, each in a different order. Nothing ties the literal 2 in the DnsMode constructor to the `case 2:` label in `invoke()`, apart from the reader remembering that they match.

The awkwardness has three parts. First, the field assignments are repeated three times. A change to one constructor, such as a new field or a different assignment, can easily miss the others. Second, the switch labels are magic numbers, and the meaning of each case shows only in comments. Third, case 1 reads `player.t()` into `playing` and derives `nowPlaying = !playing`. It then branches on `!playing` only to call `player.M(true)` in one arm and `player.M(false)` in the other, which is just `player.M(nowPlaying)`. It also copies `nowPlaying` into a `Boolean nowPlayingValue` local whose only job is to be passed to `setValue`. The default case already passes a primitive boolean to `setValue`, so that extra local adds nothing.

My plan is one private constructor that takes `kind`, `target`, `argument` and `state` and assigns all four. All three public constructors delegate to it with `this(...)`. Its `target` has to be typed `Object` rather than `n0.x0_2`, because the DnsMode constructor passes an `ma.c_2` as the target. That is why the existing four-argument public constructor cannot serve as the shared one. I put `kind` first in the private constructor so its signature cannot clash with the public `(Object, n0.x0_2, n0.x0_2, int)` one. With an `int` in the first position, overload resolution picks the private constructor without any boxing.

Next to that, I add private `static final int` constants for the three fixed kinds: `KIND_RESET`, `KIND_TOGGLE_PLAYBACK` and `KIND_DNS_MODE`. The delegating constructors and the case labels then share one name per kind. The constants are compile-time constants, so they are valid as `case` labels. I leave the default branch as `default`, because its contract really is "any other kind". Giving it a constant would suggest that only one value reaches it. I keep the constants private and keep the public `kind` field and the public four-argument constructor. Outside code that passes a raw `int` still compiles and behaves as before. I considered an enum, but that would change the public field type and the general constructor's signature, which is more than a tidy-up should do.

In case 1, I collapse the branch to `boolean nowPlaying = !player.t(); player.M(nowPlaying);` and pass `nowPlaying` straight to `this.state.setValue`. The order of operations stays the same. `t()` is called exactly once and before `M`, then `state` is written, then `changedState` is set to `TRUE`. The existing comment about `nowPlaying` being taken from `t()` before `M` is called, and its worked example, stay accurate, so I keep them.

Two inputs check the equivalence. Suppose `t()` returns true. Today `playing` is true and `nowPlaying` is false. The else arm calls `M(false)`, then `state` receives `false` and `changedState` receives `TRUE`. After the change, `nowPlaying` is false, `M(false)` is called, and `state` and `changedState` get the same values. Suppose `t()` returns false. Today the first arm calls `M(true)` and `state` becomes `true`. After the change, `nowPlaying` is true, giving the same `M(true)` and `state` true. Cases 0 and 2 only get their labels renamed, so their bodies are untouched. In particular, case 2 still clears `state` before invoking the callback with the mode.

The DnsMode selection screen builds its click handler with `new StateActionCallback(onModeSelected, option, modeState)`. That still resolves to the `(ma.c_2, DnsMode, n0.x0_2)` constructor. The field values it produces are the same as today: kind 2, the callback as target, the mode as argument and the state as state. The public fields keep their names and types, so any code that reads them directly is unaffected.

A test should build each fixed constructor and assert the resulting `kind`, `target`, `argument` and `state`. For kind 1, it should use a fake player whose `t()` returns true and then false, and check that `M` receives the negation, that `state` receives the same value and that `changedState` receives `TRUE`. For kind 2, it should check that `state` is already `false` when the callback observes it.

@@ -9,6 +9,10 @@
 import com.galrania.android.core.model.DnsMode;
 
 public final class StateActionCallback implements ma.a_2 {
+   private static final int KIND_RESET = 0;
+   private static final int KIND_TOGGLE_PLAYBACK = 1;
+   private static final int KIND_DNS_MODE = 2;
+
    public final int kind;
    public final Object target;
    public final Object argument;
@@ -19,30 +23,28 @@
     * them to; kind 1, for example, needs a j4.b0_2 argument and a state target.
     */
    public StateActionCallback(Object argument, n0.x0_2 state, n0.x0_2 target, int kind) {
-      this.kind = kind;
-      this.argument = argument;
-      this.state = state;
-      this.target = target;
+      this(kind, target, argument, state);
    }
 
    public StateActionCallback(ma.c_2 target, DnsMode argument, n0.x0_2 state) {
-      this.kind = 2;
+      this(KIND_DNS_MODE, target, argument, state);
+   }
+
+   public StateActionCallback(n0.x0_2 state, n0.x0_2 target, n0.x0_2 argument) {
+      this(KIND_RESET, target, argument, state);
+   }
+
+   private StateActionCallback(int kind, Object target, Object argument, n0.x0_2 state) {
+      this.kind = kind;
       this.target = target;
       this.argument = argument;
       this.state = state;
    }
 
-   public StateActionCallback(n0.x0_2 state, n0.x0_2 target, n0.x0_2 argument) {
-      this.kind = 0;
-      this.state = state;
-      this.target = target;
-      this.argument = argument;
-   }
-
    @Override
    public final Object invoke() {
       switch (this.kind) {
-      case 0: {
+      case KIND_RESET: {
          n0.x0_2 textState = (n0.x0_2) this.target;
          n0.x0_2 flagState = (n0.x0_2) this.argument;
          this.state.setValue(null);
@@ -50,25 +52,19 @@
          flagState.setValue(Boolean.FALSE);
          break;
       }
-      case 1: {
+      case KIND_TOGGLE_PLAYBACK: {
          // Toggles playback and records the new state
          j4.b0_2 player = (j4.b0_2) this.argument;
          n0.x0_2 changedState = (n0.x0_2) this.target;
          // nowPlaying is taken from t() before M is called. Example: t() true leads to M(false),
          // state set to false and changedState set to TRUE.
-         boolean playing = player.t();
-         boolean nowPlaying = !playing;
-         if (!playing) {
-            player.M(true);
-         } else {
-            player.M(false);
-         }
-         Boolean nowPlayingValue = nowPlaying;
-         this.state.setValue(nowPlayingValue);
+         boolean nowPlaying = !player.t();
+         player.M(nowPlaying);
+         this.state.setValue(nowPlaying);
          changedState.setValue(Boolean.TRUE);
          break;
       }
-      case 2: {
+      case KIND_DNS_MODE: {
          ma.c_2 callback = (ma.c_2) this.target;
          DnsMode mode = (DnsMode) this.argument;
          // state is set to false before the callback runs, so the callback already sees the
